The keep-alive timeout task for MQTT connections is harder to read than its small job warrants. The question of whether any connections are left is spelled in different ways across the class, and the periodic check mixes taking a safe copy of the connections, deciding which have expired, and closing them in one body. Please simplify this so that the emptiness test reads the same everywhere and the expiry rule stands on its own, where it can be reviewed without the locking around it. Scheduling, locking, timing and which connections get closed must all stay exactly as they are.

The class keeps connections in connectionList and ties a scheduled task to that list being non-empty. addConnection registers the task when the list is empty before the new entry goes in, removeConnection unregisters it when the list is empty after a removal, and reSchedule returns either schedueTime or -1 for the same reason. The idea is one, but the code writes it as size() == 0 twice and as size() > 0 with an early return once. A reader has to flip the condition in their head to see that the three agree.

The larger awkwardness is in execute. It declares myConnections, fills it inside a synchronized block, leaves the block, loops, and then evaluates a comparison over four calls before closing anything. The two parts that need care, the copy taken under the lock and the expiry comparison, each carry an explanatory comment in the middle of the method, so the simple story of closing whatever has timed out is buried between them.

I want execute to say just that story. The copy moves into a private copyConnections and the comparison into a private hasTimedOut, and each existing comment moves with the code it explains. For the list test I use isEmpty() in all three places, and reSchedule becomes a single conditional return under the same lock. The int -1 in that conditional widens to long next to schedueTime, so the returned type and value do not shift.

I considered replacing the explicit copy with a concurrent list, which would allow iteration without a lock. That does not really simplify things here: addConnection and removeConnection must change the list and talk to fThreadScheduler as one step, so the synchronized blocks would have to stay anyway. I also considered making the methods themselves synchronized, but that moves the lock from connectionList to the task object, and the scheduler may conceivably lock that object itself. Keeping the present lock avoids having to answer that question at all.

The expiry boundary is the part most easily broken by a careless rewrite, so I keep the comparison exactly. With a last read of 1000 and a keep alive of 30000, the sum is 31000. At ticks 31000 the present condition is 31000 < 31000, which is false, and the connection stays open; at 31001 it is true and the factory is closed. hasTimedOut gives false and true for the same two inputs. It also still reads fTimer.getTicks() afresh for each factory, after the last read and keep alive are fetched. Reading the clock once before the loop would look tidier, but it could change the answer for later entries when an earlier close() is slow.

For reSchedule, an empty list gives -1 today through the final return, and a list with one entry gives schedueTime through the if branch. The conditional form returns the same two values. In addConnection the check still comes before the insertion, so only the step from empty to one entry registers the task. In removeConnection the check still follows the removal, so a call for a context that is not in an already empty list still reaches delReoccuringTask, as it does now.

The copy has to stay a real copy, and closing has to stay outside the lock. mEventFactory calls removeConnection(this), probably on its way through close(), so looping over the live list would risk a ConcurrentModificationException. copyConnections builds the new ArrayList inside the synchronized block and returns it, and the lock is released before the loop makes its first close() call. InitialHandshakeHandler goes on calling addConnection with its factory, and no public signature changes.

A test worth having would pin the boundary: a factory whose last read plus keep alive equals the current ticks survives, and one that is a single tick past it is closed. A second would let close() remove its own factory while several have expired, and check that all of them are closed and that reSchedule then returns -1. Both should hold before and after this work, which is the point of a change meant to alter only how the code reads.

@@ -41,7 +41,7 @@
 		{
 			// The task is registered with the scheduler only when the list goes from empty to one
 			// entry. removeConnection unregisters it once the list is empty again.
-			if(connectionList.size() == 0)
+			if(connectionList.isEmpty())
 			{
 				fThreadScheduler.getInstance().addReoccuringTask(this, schedueTime);
 			}
@@ -59,7 +59,7 @@
 		synchronized(connectionList)
 		{
 			connectionList.remove(context);
-			if(connectionList.size() == 0)
+			if(connectionList.isEmpty())
 			{
 				fThreadScheduler.getInstance().delReoccuringTask(this);
 			}
@@ -70,35 +70,42 @@
 	{
 		synchronized(connectionList)
 		{
-			if(this.connectionList.size() > 0)
-			{
-				return schedueTime;
-			}
 			// Returns -1 instead of the 10 second period once no connections remain.
-			return(-1);
+			return(connectionList.isEmpty() ? -1 : schedueTime);
 		}
 	}
 
 	public void execute()
 	{
-		ArrayList<mEventFactory> myConnections;
-		synchronized(connectionList)
+		for(mEventFactory factory : copyConnections())
 		{
-			// Works on a copy so factory.close() runs outside the lock and can call
-			// removeConnection without modifying the list being iterated.
-			myConnections = new ArrayList<mEventFactory>(this.connectionList);
-		}
-		for(mEventFactory factory : myConnections)
-		{
-			// For example, with a last read of 1000 and a keep alive of 30000, the factory closes
-			// on the first check after ticks pass 31000. A check can lag by up to one schedule
-			// period.
-			if((factory.getDriver().getLastRead() + factory.getKeepAliveTime()) < fTimer.getTicks())
+			if(hasTimedOut(factory))
 			{
 				factory.close();
 			}
 		}
 	}
 	
+	/**
+	 * Copies the connectionList so factory.close() runs outside the lock and can call
+	 * removeConnection without modifying the list being iterated.
+	 */
+	private ArrayList<mEventFactory> copyConnections()
+	{
+		synchronized(connectionList)
+		{
+			return(new ArrayList<mEventFactory>(connectionList));
+		}
+	}
+	
+	/**
+	 * For example, with a last read of 1000 and a keep alive of 30000, the factory has timed out
+	 * on the first check after ticks pass 31000. A check can lag by up to one schedule period.
+	 */
+	private boolean hasTimedOut(mEventFactory factory)
+	{
+		return((factory.getDriver().getLastRead() + factory.getKeepAliveTime()) < fTimer.getTicks());
+	}
+	
 
 }
